Printing a user as text does avoidable work: the text buffer starts tiny and is regrown repeatedly as fields go in, and the role list's size is queried again for every role. Make this cheaper, especially for users with many roles, keeping the resulting text identical.

toString builds its whole result in a StringBuilder created with no capacity, so it starts at 16 characters. For a user with a null guid, the text up to the firstName label is already 25 characters, so the first regrowth comes before the first name is even written. Each regrowth roughly doubles the array and copies everything so far, so a result of around 600 characters costs about six allocations and copies on every call. The roles section adds its own waste: the loop asks for roles.size() in its condition and again in the body to detect the last element. With two roles that is six size() calls, counting the check for an empty list.

I want to size the builder up front from what is known cheaply: a fixed allowance for the labels and ordinary field values, plus a share for each role. That needs the role count before the builder exists, with a null list counted as zero. The same count can then drive the loop, so size() is called once. I prefer this to measuring every field exactly, which would be one more list to keep in step with the fields. An estimate that is too low only means the builder grows as it does today; one that is too high wastes a little short-lived memory.

The closing bracket does not need a test on each pass, because it belongs after the loop. With no roles the present code writes "empty ], " and skips the loop; the new code also skips the loop and then writes "empty ], ". With two roles printing as A and B, both versions give "roles: [A, B,  ], ", including the odd double space, which I keep on purpose. A null list still goes to the else branch.

I keep the explicit toString() call on each element, since passing the object to append would print a null role as text where today it throws. A test should pin the exact text for a null list, an empty list, one role and two roles, plus a user whose values are long enough to outgrow the initial allowance.

@@ -522,7 +522,11 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder();
+		int roleCount = roles == null ? 0 : roles.size();
+		// The labels alone take close to 400 characters, so the builder starts with room for them,
+		// for ordinary field values and for each role. Longer values still fit, because the builder
+		// grows when it has to.
+		StringBuilder builder = new StringBuilder(768 + 64 * roleCount);
 		builder.append("{ ");
 		builder.append("guid: "); builder.append(guid); builder.append(", ");
 		builder.append("firstName: "); builder.append(firstName); builder.append(", ");
@@ -550,15 +554,11 @@
 		builder.append("roles: [");
 		if (roles != null)
 		{
-			if (roles.size() == 0) { builder.append("empty ], "); }
-			for (int i = 0; i < roles.size(); i++)
+			for (int i = 0; i < roleCount; i++)
 			{
 				builder.append(roles.get(i).toString()); builder.append(", ");
-				if (i == roles.size() - 1)
-				{
-					builder.append(" ], ");
-				}
 			}
+			builder.append(roleCount == 0 ? "empty ], " : " ], ");
 		}
 		else
 		{
